The profile screen fills in the avatar, nickname and second row once, when it resumes. If the account changes while the screen stays open, for example when an account refresh finishes a moment after it opens, the old data stays until the user leaves and comes back. The screen should follow the signed-in account for as long as it is resumed and still show current data on every resume. A change that leaves the avatar address alone should not make the avatar load again. Which rows, arrows and labels each brand gets must stay the same.

The screen takes its data in `onResume` with a single read of `accountManager.getAccountFlow().value`. That value goes into the rows, and after that nothing on the screen listens to the account any more. The comment above the read says so itself: a change made while the screen stays resumed shows only after the next resume. The source is already a flow that announces its changes, so the gap is only on the consuming side.

Returning from an edit screen works today, because coming back triggers `onResume` and with it a fresh read. What falls through is any change that does not come with a resume. An account refresh that completes after the screen opens is the obvious candidate, and so is a first load that is still running when the user arrives. I have not checked which code writes to the account flow, but a screen that shows the signed-in account should not depend on that timing.

Take an account with `userName` "Ann" and `avatarAddress` "a.png" at the moment of resume. If the flow then moves to "Ben" with the same avatar address, the present code keeps showing "Ann", since `setDesc(account?.userName)` ran once with the old snapshot. With collection in place, the second value reaches `showAccount` and the nickname row changes to "Ben" without the user doing anything. `showAvatar` is not called a second time, because "a.png" equals the address it last received.

A null account that is filled in later is the more visible case. Today the resume passes null to the nickname row and an empty string to the image loader, so the user gets the placeholder `R.drawable.ic_avator`, and it stays there even once the account exists. Under the new code the first value gives the same display, and the later account then replaces it: the nickname is set and the avatar loads from its real address.

I want the collection to run from `onResume` to `onPause`, and not from `onViewCreated` until the view is destroyed. The longer span looks simpler, because the click flows elsewhere in this fragment already live on the view's scope. However, it would lose something the present code guarantees, namely a refill on every resume. A state flow does not emit when the new value equals the old one, so a collector that stays alive across a pause gets nothing new on return. If the account object were ever modified in place, the present read on resume would pick that up, whereas a long-lived collector would not.

Starting a new collection in each `onResume` avoids that. A state flow hands its current value to every new collector, so each resume fills the display just as the snapshot does now, and later values follow on the same path. There is then one way for data to reach the views, and I do not need to keep a separate read next to the collector. `lifecycleScope` runs on the immediate main dispatcher, so the first value should be handled while `onResume` is still running, and I expect no empty frame before the data appears.

The avatar needs separate treatment. Each call to `GlideUtils.loadSizedWithPlaceholder` passes a placeholder, so calling it for every account value could make the picture flash whenever only the nickname or gender changes. At one call per resume that hardly matters, but with live updates it would become noticeable. I therefore map the account to its avatar address, apply `distinctUntilChanged`, and load only when the address differs from the last one.

That comparison lives inside the collection, so it starts afresh on every resume. The avatar is still requested once per resume, as it is today, and only repeats within one resumed period are skipped. The alternative is a field that remembers the last address shown, but such a field would also have to be reset whenever the view is recreated, or a new image view would stay empty. Keeping the memory inside the flow removes that hazard.

The two collections are children of one coroutine started in `viewLifecycleOwner.lifecycleScope`, and `accountJob` holds that parent. Cancelling it in `onPause` stops both, so neither can touch `viewBinding` after the screen has been paused. I also clear the reference there, so that a finished job is not kept around. A pause always comes between two resumes, so `onResume` never finds an older collection still running and does not need to cancel one first.

With the avatar on its own path, the image call has to leave the brand branches. Both branches make the same call today, with the same target view, the same empty-string fallback, the same 100, 100 and 25 arguments and the same placeholder. One `showAvatar` function can therefore serve both without any difference between brands. The comment about the empty address moves there in adapted form.

The rest of the old `onResume` body becomes `showAccount`, with the brand check and its two branches left in place. That means the arrows and the change-avatar control are set again for every account value. I considered moving those settings into view setup, since they do not depend on the account. But they only assign the same values again, and moving them would call for a second brand check that has to agree with this one, so I prefer to leave the branches whole.

For anyone opening the screen nothing changes: it is pushed by its class, and I add no constructor parameter or argument. If the account becomes null while the screen is resumed, for instance on sign-out, the nickname row is given null and the avatar falls back to the placeholder. That is the display a resume with a null account already produces, only now it appears at once. The file header and the comment on `accountManager` both describe a read in `onResume`, so they have to describe the collection instead.

A test should drive the fragment with a fake account manager backed by a mutable state flow. It should resume with "Ann" and see that name, switch to "Ben" without a pause, and expect the row to follow while the avatar is loaded only once. A second case should change the address and expect one more load. A third should change the account while the fragment is paused, check that the views stay untouched, and then find the new data after the resume. Running these cases under both outcomes of the brand check would confirm that arrows and labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's profile: avatar, nickname, and a second row that holds either the
- * gender or the account ID. The display is refilled in onResume from the current value of the
- * account flow, so returning from an edit screen shows the updated data. Click handlers are
+ * gender or the account ID. The account flow is collected between onResume and onPause, so the
+ * display is refilled on every resume, for example after an edit screen, and also follows account
+ * changes that arrive while the screen is resumed. Click handlers are
  * attached once in onViewCreated, and only on devices that fail the brand check, so there the
  * nickname and gender rows open edit screens. The brand check decides which arrows, which label
  * for the second row and whether the change-avatar control is shown.
@@ -26,8 +27,12 @@
 import com.lannerex.supervision.library.statistic.StatisticTracker
 import com.lannerex.supervision.library.base.basecommon.tools.DeviceInfo2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
 @ExperimentalCoroutinesApi
@@ -35,9 +40,14 @@
     InjectionFragment(R.layout.fragment_persion) {
 
     /**
-     * Injected by Kodein and read in onResume for the current account.
+     * Injected by Kodein. Its account flow is collected while the screen is resumed.
      */
     private val accountManager by instance<AccountManager2>()
+
+    /**
+     * Parent of the account collections started in onResume. Null while the screen is not resumed.
+     */
+    private var accountJob: Job? = null
 
     private val viewBinding by FragmentViewBindingDelegate(FragmentPersionBinding::class.java, this)
 
@@ -78,21 +88,51 @@
         }
     }
 
+    /**
+     * Starts following the account. A new collector receives the current value first, so every
+     * resume refills the display, and later changes arrive the same way.
+     */
     override fun onResume() {
         super.onResume()
-        // Reads a single snapshot instead of collecting the flow. A change made while this screen
-        // stays resumed shows only after the next resume.
-        val account: AccountInfo? = accountManager.getAccountFlow().value
+        accountJob = viewLifecycleOwner.lifecycleScope.launch {
+            val accountFlow = accountManager.getAccountFlow()
+            accountFlow
+                .onEach { showAccount(it) }
+                .launchIn(this)
+            // The avatar is followed separately, so a change of nickname or gender alone does not
+            // load the same picture again.
+            accountFlow
+                .map { it?.avatarAddress ?: "" }
+                .distinctUntilChanged()
+                .onEach { showAvatar(it) }
+                .launchIn(this)
+        }
+    }
+
+    override fun onPause() {
+        // Cancelling the parent stops both collections.
+        accountJob?.cancel()
+        accountJob = null
+        super.onPause()
+    }
+
+    /**
+     * Loads the avatar. An empty address shows the placeholder drawable.
+     */
+    private fun showAvatar(avatarAddress: String) {
+        GlideUtils.loadSizedWithPlaceholder(
+            viewBinding.ivAvatar,
+            avatarAddress,
+            true,100,100,25, R.drawable.ic_avator
+        )
+    }
+
+    /**
+     * Fills everything except the avatar. Runs once per resume and again for each account change.
+     */
+    private fun showAccount(account: AccountInfo?) {
         viewBinding.stUserNick.setDesc(account?.userName)
         if (DeviceInfo2.brand == "XIAOMI") {
-            // With no avatar address an empty string is passed, and the placeholder drawable is
-            // shown.
-            GlideUtils.loadSizedWithPlaceholder(
-                viewBinding.ivAvatar,
-                account?.avatarAddress ?: "",
-                true,100,100,25, R.drawable.ic_avator
-            )
-
             viewBinding.dsChangeAva.setVisible(false)
             // On this branch the second row shows the account ID under the account label instead
             // of gender. The arrows are hidden because no click handlers are attached for this
@@ -102,12 +142,6 @@
             viewBinding.stUserSex.setIvArrowVisible(false)
             viewBinding.stUserNick.setIvArrowVisible(false)
         } else {
-            GlideUtils.loadSizedWithPlaceholder(
-                viewBinding.ivAvatar,
-                account?.avatarAddress ?: "",
-                true,100,100,25, R.drawable.ic_avator
-            )
-
             // The arrows mark these rows as tappable, which matches the listeners attached in
             // initListeners for this branch.
             viewBinding.stUserNick.setIvArrowVisible(true)
